When a collocation request comes back empty or fails, the caller's Handler gets only a bare 3 or 9. It is not told which category, page or clean flag the answer belongs to, nor, for a lookup by id, which collocation is missing. A screen that has already moved to another category cannot tell a late empty or failed answer from a current one, and cannot reset the right page. Every collocation answer (list, empty or failed) should carry the same description of the request, including the page under "collocation_page" and the id for lookups by id.

Both collocation requests share one answering path today. execGetCollocationListByCategoryId and execGetCollocationByCollocationId each hand a parsed list to sendCollocationList, together with a clean flag and a category name. That method builds a Bundle only for the success case: the list under Collocation.COLLOCATION_LIST, the flag under Collocation.COLLOCATION_IS_LIST_CLEAN and the category under "collocation_category_name", sent with 1. An empty list sends 3 with null, and an IOException in either runnable sends 9 with null. The comment in sendCollocationList already admits it: the clean flag and the category are not delivered for an empty list.

The gap comes from where the request's identity is assembled. The category, page and clean flag are in scope in the runnable. Only the success branch of sendCollocationList ever writes them down, so every other outcome loses them. The page is lost even on success, because it never reaches sendCollocationList at all. Lookups by id accept a page argument and then ignore it. They also never say which id was asked for, even though a missing collocation is exactly the case where the caller most wants to know that.

Callers show why this matters. The style screen calls execGetCollocationListByCategoryId with mPageNum and isCleanList and probably switches categories while requests are in flight. A late 3 or 9 for the old category cannot be recognised today, so the screen either wrongly stops its refresh for the new category or has to guess. The style screen also looks collocations up by id, where an empty answer means "that id has no collocation", and it cannot tell which of several lookups came back empty.

I want one description of the request, built once and carried by whichever answer goes out. I will add a private static helper, describeCollocationRequest, that fills a fresh Bundle with the clean flag, the category name and the page. Each runnable calls it at the top of run(), before the try, so the failure branch can send the same bundle with 9. The lookup by id also puts Collocation.COLLOCATION_ID into it. sendCollocationList then takes that bundle instead of the flag and the name. It sends it unchanged with 3 for an empty list, or adds the list and sends it with 1.

The obvious alternative is to keep the current signature and grow it with page and id parameters. Then the empty and failure branches would each rebuild a Bundle from loose values. That spreads the key writing over three places per request, and the two requests would drift apart again. Passing the bundle keeps the keys in one helper. It also lets the id be an extra that only the lookup by id adds, without a sentinel value like 0 for category requests. The task does not need a new message code either: 3 and 9 keep their meaning and simply gain data.

I build the bundle inside run() rather than in the outer method, so it is created, filled and sent on the worker thread and never crosses threads before NetRequest.send. Each request produces exactly one message, so I can add the list to the same bundle in the success branch instead of copying it. Nothing touches it after it is sent.

The key strings stay compatible. "collocation_category_name" keeps its exact value but becomes a public constant, COLLOCATION_CATEGORY_NAME, next to a new COLLOCATION_PAGE holding "collocation_page", so callers can read both without retyping literals. Collocation.COLLOCATION_IS_LIST_CLEAN, Collocation.COLLOCATION_LIST and Collocation.COLLOCATION_ID are used as they already are. A 1 answer therefore carries everything it carries now, plus the page and, for lookups by id, the id. Handlers that read only the old keys see no difference.

The page parameter of execGetCollocationByCollocationId has to become final so the anonymous Runnable can read it. Adding final to a parameter changes nothing for callers. Every existing call, such as the ones passing 0, still compiles and means the same. The comment about a single collocation being sent with the clean flag always true and no category name stays true. I extend it to mention the id and move it to where the bundle is described.

Some comments become false and need mending. The file header describes 3 as bare and names only the list, the clean flag and the category for 1. The doc on sendCollocationList talks about a categoryName parameter that no longer exists. The comment about the empty case not delivering the flag and category becomes the opposite of the truth. The mContext note in the header stays, since the success path still calls CommonExec.markFavourites with mContext. This change does not touch that.

Here are two concrete cases. First, a category request for "通勤", page 1, clean true, whose response parses to an empty list. Today the handler gets what 3 with no data. With the new lines it gets 3 with COLLOCATION_IS_LIST_CLEAN true, "collocation_category_name" "通勤" and "collocation_page" 1. Second, a lookup by id 999 with page 0, which probably parses to an empty list. Today that is again a bare 3. Afterwards it is 3 with clean true, a null category name, page 0 and Collocation.COLLOCATION_ID 999. An IOException on a "甜美" page 1 request turns today's bare 9 into a 9 with those three values.

There are edge cases to consider. A null category name is stored as null, exactly as today, so a reader of getString gets null for lookups by id. Category requests never get an id key, so getLong on them returns its default. Callers should decide by the category or the id's presence, not by the id's value. NetRequest.send probably attached data only when given a non-null bundle. Handlers that test msg.what alone for 3 and 9 still behave the same. The product and style-name requests keep their current behaviour, including the silent failure. That is a separate question about new message codes that I am not settling here.

Tests should pin down the new contract. An empty category answer carries the category, page and clean flag. An empty lookup by id carries the id and page 0. A success answer still carries the list, the clean flag and the category under the old keys and now also the page. A failed request sends 9 with the same description. The existing calls in the execution tests, such as the ones for ids 3, 999 and 5, can assert on these extras without changing their arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches collocations by category or by id, a collocation's products, and the style names, each
- * on a worker thread that answers the caller's Handler. Both collocation requests go through
- * sendCollocationList, which sends 3 for an empty list, or 1 with the list, the clean flag and the
- * category name. That path reads mContext, which getInstance() alone leaves unset on a fresh
+ * on a worker thread that answers the caller's Handler. Both collocation requests describe
+ * themselves in one bundle (the clean flag, the category name, the page and, for one collocation,
+ * its id), and every answer carries it: 1 with the list added, 3 for an empty list and 9 when the
+ * request fails. The list path reads mContext, which getInstance() alone leaves unset on a fresh
  * instance, so getInstance(context) must have run first.
  */
 package com.zalsania.net.execution;
@@ -28,6 +29,11 @@
 	private static StyleExec mInstance = null;
 	private Context mContext;
 
+	/** Key of the category asked for; null when one collocation was asked for by id. */
+	public static final String COLLOCATION_CATEGORY_NAME = "collocation_category_name";
+	/** Key of the page asked for, as the caller passed it. */
+	public static final String COLLOCATION_PAGE = "collocation_page";
+
 	public static StyleExec getInstance() {
 		if (mInstance == null) {
 			mInstance = new StyleExec();
@@ -48,48 +54,65 @@
 		NetRequest.run(new Runnable() {
 			@Override
 			public void run() {
+				Bundle request = describeCollocationRequest(isCleanList, categoryName, page);
 				try {
 					sendCollocationList(handler, CollocationJson.getCollocationList(
-							NetRequest.get("/style/collocation", "category", categoryName, "page", page)), isCleanList, categoryName);
+							NetRequest.get("/style/collocation", "category", categoryName, "page", page)), request);
 				} catch (IOException e) {
-					NetRequest.send(handler, 9, null);
+					// The failure names the category and page, so a late answer for another
+					// category can be told apart.
+					NetRequest.send(handler, 9, request);
 				}
 			}
 		});
 	}
 
-	public void execGetCollocationByCollocationId(final Handler handler, final long collocationId, int page) {
+	public void execGetCollocationByCollocationId(final Handler handler, final long collocationId, final int page) {
 		NetRequest.run(new Runnable() {
 			@Override
 			public void run() {
+				// A single collocation is sent as a list with the clean flag always true, no
+				// category name, and the id asked for, which also comes back when it is missing.
+				Bundle request = describeCollocationRequest(true, null, page);
+				request.putLong(Collocation.COLLOCATION_ID, collocationId);
 				try {
-					// A single collocation is sent as a list with the clean flag always true and
-					// no category name.
 					sendCollocationList(handler, CollocationJson.getCollocation(
-							NetRequest.get("/collocation", "id", collocationId)), true, null);
+							NetRequest.get("/collocation", "id", collocationId)), request);
 				} catch (IOException e) {
-					NetRequest.send(handler, 9, null);
+					NetRequest.send(handler, 9, request);
 				}
 			}
 		});
 	}
 
-	/** categoryName, the category asked for (null for one collocation), travels with the list. */
-	private void sendCollocationList(Handler handler, ArrayList<Collocation> collocationList, boolean isCleanList,
-			String categoryName) {
-		// An empty list from either source sends 3 without a bundle, so the clean flag and the
-		// category are not delivered in that case.
+	/**
+	 * Sends the one answer to a collocation request: 3 with the request alone for an empty list, or
+	 * 1 with the list added to the request.
+	 */
+	private void sendCollocationList(Handler handler, ArrayList<Collocation> collocationList, Bundle request) {
+		// An empty list from either source still says which clean flag, category and page it
+		// belongs to.
 		if (collocationList.isEmpty()) {
-			NetRequest.send(handler, 3, null);
+			NetRequest.send(handler, 3, request);
 			return;
 		}
 		// Called on the worker thread with kind 1, before the list goes into the bundle.
 		CommonExec.markFavourites(mContext, collocationList, 1);
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList(Collocation.COLLOCATION_LIST, collocationList);
-		bundle.putBoolean(Collocation.COLLOCATION_IS_LIST_CLEAN, isCleanList);
-		bundle.putString("collocation_category_name", categoryName);
-		NetRequest.send(handler, 1, bundle);
+		request.putParcelableArrayList(Collocation.COLLOCATION_LIST, collocationList);
+		NetRequest.send(handler, 1, request);
+	}
+
+	/**
+	 * Describes one collocation request: the clean flag, the category asked for (null for one
+	 * collocation) and the page. Built on the worker thread and sent once, with whichever answer
+	 * the request gets.
+	 */
+	private static Bundle describeCollocationRequest(boolean isCleanList, String categoryName, int page) {
+		Bundle request = new Bundle();
+		request.putBoolean(Collocation.COLLOCATION_IS_LIST_CLEAN, isCleanList);
+		request.putString(COLLOCATION_CATEGORY_NAME, categoryName);
+		request.putInt(COLLOCATION_PAGE, page);
+		return request;
 	}
 
 	public void execGetProductListByCollocationId(final Handler handler, final long collocationId, final int position) {
